When a bank card test stalls, the failure says little about why. If a picker row never appears, nothing says which row was awaited or what the latest dialog held. If a screen starts no next screen, the test dies with a bare NullPointerException, although the app may have explained itself in a toast. Both kinds of failure should tell the story themselves: the awaited row and the texts actually on display, or the two screens involved and the latest toast. Tests that pass today must keep passing, and no check may become weaker.

Two helpers carry most of the waiting and chaining here, and both fail poorly. pickInSheet hands StubServerRule.waitUntil a condition that is true once the latest dialog exists and find locates a view with the wanted text. If that never becomes true, the condition itself can say nothing: whether there was no dialog at all, or a dialog with other rows, is lost. The cancelled-city test repeats the same condition inline for "上海市" and has the same gap.

The chaining helper next is worse. It takes the next started intent and calls getComponent on it at once, so when no activity was started the result is a NullPointerException. Its own comment admits as much. The exception names neither the screen that stayed put nor the one that was expected, and a reader can easily take it for a fault in the test rather than a step the app turned down.

For the sheets I want one waiting helper, waitForSheet, used by pickInSheet and by the inline wait alike, so the condition exists once and both callers get the same report. It keeps the condition exactly as it is and only acts when the wait fails. I catch both Exception and AssertionError, because I expect waitUntil to throw on timeout but its exact type still has to be checked; the caught failure travels along as the cause, so whatever it says is kept. If it returned quietly instead, the behaviour would simply be today's.

Take the wait for "上海市" with no dialog recorded. Today the failure is whatever waitUntil throws, with no word of the row or the dialog from these lines. With the new helper the message reads: sheet row [上海市] never appeared; latest dialog: none. If instead a dialog is up whose only text is "上海市" followed by a space, the present lines fail in just the same mute way, while the new message ends in latest dialog: [上海市 ]. The brackets matter, since find compares whole texts and a padded row would otherwise look right in the output.

The list of texts comes from a small walk over the same view tree that find searches. Like find's test for TextView, it takes subclasses too, and it makes no attempt to filter by visibility, because the useful answer is what the search could have matched. A row that its list has not laid out is therefore absent from the report, which is itself a helpful hint. A dialog without any text leaves the end of the message empty, and that still differs from none.

For next I check the intent before touching it and throw an AssertionError. Suppose a FirstActivity started nothing and SecondActivity was wanted: the present lines give a NullPointerException from the getComponent call, the new ones say FirstActivity started nothing, expected SecondActivity; latest toast: none, or the toast's text if one was raised. I considered assertNotNull with a message, but its message would be built on every successful step too, reading toast state for no reason. The explicit branch does that work only when the step has already failed. The toast may stem from an earlier step if nothing cleared it, so I call it the latest toast and claim no more.

The comparison of class names stays as it is, since its failure already shows the expected and the actual class. The comment on next does have to change, because it promises that getComponent throws. Besides the message, the one visible difference for a failing test is the type: a missing start becomes an assertion failure instead of an error, which is the more honest category.

I see no need for a test of the helpers themselves. What has to hold is that the existing cases still pass through them unchanged: the same condition is awaited, the same row is tapped, and the intent is still consumed once. To check the messages by hand, I would ask pickInSheet for a row that does not exist and call next where nothing was started.

@@ -185,8 +185,7 @@
         // Only the province is picked. pickInSheet resets the dialog record, so the wait below
         // sees the city sheet that follows.
         pickInSheet("上海市");
-        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上海市") != null);
+        waitForSheet("上海市");
         // Cancelling the city sheet must leave the province and city confirmed earlier in the
         // address field.
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
@@ -219,13 +218,41 @@
      * clears the dialog record.
      */
     private static void pickInSheet(String name) throws Exception {
-        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        waitForSheet(name);
         Dialog sheet = ShadowDialog.getLatestDialog();
         Tap.tap(find(sheet.getWindow().getDecorView(), name));
         // Without this reset, the next call's wait could match the sheet that was just tapped
         // instead of the one the tap opens.
         ShadowDialog.reset();
+    }
+
+    /**
+     * Waits until the latest dialog shows a view with exactly this text. When the wait fails, the
+     * failure names the text and lists what the latest dialog shows instead.
+     */
+    private static void waitForSheet(String name) {
+        try {
+            StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(
+                    ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        } catch (Exception | AssertionError e) {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            throw new AssertionError("sheet row [" + name + "] never appeared; latest dialog: "
+                    + (sheet == null ? "none" : texts(sheet.getWindow().getDecorView())), e);
+        }
+    }
+
+    /** All texts in the view tree, each in brackets so that padding can be seen. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -250,11 +277,18 @@
 
     /**
      * Consumes the next intent the given activity started, asserts that it targets the expected
-     * class, and builds that activity through its full setup. If nothing was started, the intent
-     * is null and getComponent throws.
+     * class, and builds that activity through its full setup. If nothing was started, it fails
+     * with the names of both screens and the latest toast.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The toast may tell why the screen stayed, though it can stem from an earlier step.
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "none" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + cls.getSimpleName() + "; latest toast: " + toast);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
